When loading the marketplace fails while the device is offline, the user is told nothing. The progress view disappears and no retry is offered, so an empty list looks final. Every failed load should offer a retry until a newer result or reload replaces it, including after a post-saved message has covered it. It should not outlive the screen, and "no posts found" must not show after a failure. After an offline failure, an empty list should reload by itself once the connection returns and the screen is in use. Posts already on screen must stay.

The problem sits in the Error branch of `onMarketListLoaded`. It builds an indefinite `Snackbar` with `R.string.system_error` and a retry action, but calls `show()` only when `AppUtils.instance.isNetworkAvailable` returns true. If the device is offline, the bar is built and thrown away. The start of the method has already set `isRefreshing` to false and the progress view to `GONE`, so every sign of activity is gone as well.

Take an `Error` that arrives in airplane mode with an empty list. Today the progress view goes to `GONE`, the network check returns false, and the screen stays blank with no message. With the new lines the same result shows the retry bar and sets `waitingForConnection` to true. When airplane mode is switched off, `refreshPosts` runs without a tap.

There are two related weaknesses. The bar lives only in a local variable, so this fragment cannot dismiss it when a later result arrives by another route, such as a pull to refresh. An indefinite bar would then probably keep announcing an error above a list that has loaded correctly. The Error branch also never touches `noPostsFound` or `noPostsFoundImage`, so they keep whatever visibility the previous result gave them.

For that second weakness, consider a `Success` with an empty list followed directly by an `Error`. Today both views are `VISIBLE` after the first result and still `VISIBLE` after the second, which claims that there are no posts although the last load failed. With the new lines the `Error` sets both to `GONE`. Whether the view model always emits `Loading` in between still has to be checked, but the Error branch should not depend on it. One small helper, `showEmptyState`, now serves all three branches.

The simplest fix would be to drop the network check and always show the bar. That removes the silence, but the user must still guess when the connection is back and tap. The opposite choice, waiting silently for the connection, leaves the blank screen unexplained. I do both: the bar appears for every failure, and only an offline failure also starts waiting. I keep the `system_error` text because a separate offline message needs a new string resource, and the existing wording is general enough.

To make the bar manageable I hold it in `retrySnackBar`. `clearLoadFailure` dismisses it, sets the field to null and stops any waiting. I call it at the top of `onMarketListLoaded`, so each result starts clean, and at the top of `refreshPosts`, so a reload closes the failure that it is meant to repair. `RetryClickListener` and `RefreshListener` both call `refreshPosts`, so a tap on retry and a pull to refresh are both covered. If the listener also dismisses its own bar, the second `dismiss()` does no harm.

The message in `onPinEvent` needs care, because Material shows one snack bar at a time. A short post-saved bar pushes the indefinite retry bar away, and nothing brings it back today. I add a `Snackbar.Callback` to the short bar that shows the retry bar again if `retrySnackBar` is still set and not on screen. It skips `DISMISS_EVENT_CONSECUTIVE`, since that event means that another bar is already taking over. Otherwise two quick pins would make the retry bar displace the second message.

For the connection I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling would cost battery and react late. The callback methods run on a background thread, so they only post to the root view, and all decisions happen in `onConnectionChanged` on the main thread. A call posted just before unregistering can still arrive there, which is why that method first checks that `connectionCallback` is not null.

The main danger of an automatic reload is a loop. Android reports an already matching network as soon as a callback is registered, and `isNetworkAvailable` may judge that network differently. If `onAvailable` reloaded unconditionally, a failure could register, reload, fail and register again without pause. So `onConnectionChanged` repeats the `isNetworkAvailable` check and keeps waiting while it returns false. Once it returns true there is one reload, and a failure while online shows only the bar. I also listen to `onCapabilitiesChanged`, because the check may still return false at the moment of `onAvailable`.

The reload must not take posts away from somebody who is reading. `refreshPosts` submits an empty list before it asks the view model to reload, which is right for a deliberate pull but wrong as a surprise. When the connection returns I therefore call it only if `postListAdapter.itemCount` is 0. With 20 posts on screen and a failed further page, the list stays and the retry bar remains for the user to decide. I read the count when the connection returns and not when the error arrives, because the differ probably applies the emptied list asynchronously.

Calling `loadNextPage` automatically in that second case is tempting, but I leave it out. An error with posts on screen does not prove that a page load failed, and asking for the next page after a failed refresh could mix results.

The waiting has to follow the lifecycle. `onStop` unregisters the callback but leaves `waitingForConnection` set, and `onStart` registers again if the flag is still true. If the connection came back while the app was in the background, the new registration reports it at once and the reload happens then. `onDestroyView` clears the whole failure, so the bar does not follow the user to another screen and no callback holds a dead view. If the results still carry the error when the view is created again, the new observer receives it and the bar and the waiting start afresh.

One point to check outside this class is the manifest. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` probably depends on it already, so I expect it to be declared. The public members keep their signatures, so `getBinding` and `refreshPosts` work for their callers as before. The only addition in `refreshPosts` is that an open failure is closed first.

Tests should pin down an offline `Error` showing the bar and an online `Error` still showing it with the same text. A following `Success` must dismiss the bar, and an `Error` straight after an empty `Success` must hide both empty-state views. For the connection, one test should cover exactly one reload with an empty adapter, one should cover no reload with posts present, and one should cover no reload while `isNetworkAvailable` stays false. A last pair should check that nothing is registered after `onStop`, and that the retry bar returns after a pin message times out.

@@ -6,12 +6,19 @@
  * onActivityResult with request code 3, and the detail screen opened with code 55 can ask for a
  * reload. refreshPosts clears the list, asks the view model to reload and swaps in a fresh
  * pagination listener. The view mode lives in the companion object, so every instance shares it.
+ * A failed load offers a retry bar until a newer result or reload replaces it. After an offline
+ * failure the fragment also waits, while started, for a connection and then reloads an empty list.
  */
 package com.dalmeto.cash.ui.market
 
 import androidx.transition.AutoTransition
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -85,6 +92,20 @@
      */
     private lateinit var scrollListener: EndlessScrollListener
 
+    /**
+     * The retry bar of the last failed load, or null when no failure is open. Stays set while
+     * another bar has pushed it away, so that it can be shown again.
+     */
+    private var retrySnackBar: Snackbar? = null
+    /**
+     * True from a load that failed offline until the connection is back or the failure is cleared.
+     */
+    private var waitingForConnection = false
+    /**
+     * Non-null only while registered, which is never the case outside onStart and onStop.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     /* transition animation object */
     @JvmField val transition = AutoTransition().apply {
         setInterpolator(AccelerateDecelerateInterpolator())
@@ -123,6 +144,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports a present network at once, so a connection that came back while the
+        // screen was stopped is noticed here.
+        if (waitingForConnection)
+            registerConnectionCallback()
+    }
+
+    override fun onStop() {
+        // Keeps waitingForConnection, so onStart can register again.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The retry bar is indefinite and would otherwise stay up after this screen is gone.
+        clearLoadFailure()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding = RefreshableListBinding.bind(view)
@@ -198,6 +239,8 @@
 
     /* Update the list UI and handle the retry mechanism */
     private fun onMarketListLoaded(result: Desource<List<PostItem>>) {
+        // Any newer result replaces an earlier failure; the Error branch below opens a new one.
+        clearLoadFailure()
         // Every result first stops the swipe spinner and hides the progress view; only the Loading
         // branch below may show it again.
         binding.marketRefreshLayout.isRefreshing = false
@@ -209,29 +252,20 @@
             // The comparison is true for a null or empty list: Loading with no value shows the
             // spinner, and Loading with 20 cached posts keeps it hidden.
             binding.marketProgressLayout.root.visibility = if (result.value?.isNullOrEmpty() != false) View.VISIBLE else View.GONE
-            binding.noPostsFound.visibility = View.GONE
-            binding.noPostsFoundImage.visibility = View.GONE
+            showEmptyState(false)
         }
         else if (result is Desource.Success) {
-            if (result.value.isNullOrEmpty()) {
-                binding.noPostsFound.visibility = View.VISIBLE
-                binding.noPostsFoundImage.visibility = View.VISIBLE
-            } else {
-                binding.noPostsFound.visibility = View.GONE
-                binding.noPostsFoundImage.visibility = View.GONE
-            }
+            showEmptyState(result.value.isNullOrEmpty())
             /* Show the given result list */
             postListAdapter.differ.submitList(result.value, RefreshRunnable(this))
         }
         else if (result is Desource.Error) {
-            /* Build the retry SnackBar */
-            val snackBar = Snackbar.make(binding.root, R.string.system_error, Snackbar.LENGTH_INDEFINITE)
-            snackBar.setAction(snackBar.context.getText(R.string.retry), RetryClickListener(this, snackBar))
-            // Anchored to the bottom navigation so the bar appears above it.
-            snackBar.anchorView = requireActivity().findViewById(R.id.bottomNavigation)
-            /* Show the snack bar if network is available */
-            if (AppUtils.instance.isNetworkAvailable(requireContext()))
-                snackBar.show()
+            // A failed load does not tell whether there are posts, so the empty state is hidden.
+            showEmptyState(false)
+            showRetryBar()
+            /* Without a network, also reload as soon as there is one */
+            if (!AppUtils.instance.isNetworkAvailable(requireContext()))
+                waitForConnection()
         }
     }
 
@@ -242,6 +276,15 @@
         val message = if (postItem.pinned) R.string.post_saved else R.string.post_unsaved
 
         val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+        // Only one bar shows at a time, so this one pushes an open retry bar away. Bring it back
+        // afterwards, unless yet another bar is already taking this one's place.
+        snackBar.addCallback(object : Snackbar.Callback() {
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && retrySnackBar?.isShownOrQueued == false)
+                    showRetryBar()
+            }
+        })
         snackBar.anchorView = requireActivity().findViewById(R.id.bottomNavigation)
         snackBar.show()
     }
@@ -256,8 +299,34 @@
         startActivityForResult(intent, 55)
     }
 
+    /* Show or hide the text and image that say there are no posts */
+    private fun showEmptyState(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.noPostsFound.visibility = visibility
+        binding.noPostsFoundImage.visibility = visibility
+    }
+
+    /* Offer a retry that stays up until clearLoadFailure */
+    private fun showRetryBar() {
+        val snackBar = Snackbar.make(binding.root, R.string.system_error, Snackbar.LENGTH_INDEFINITE)
+        snackBar.setAction(snackBar.context.getText(R.string.retry), RetryClickListener(this, snackBar))
+        // Anchored to the bottom navigation so the bar appears above it.
+        snackBar.anchorView = requireActivity().findViewById(R.id.bottomNavigation)
+        retrySnackBar = snackBar
+        snackBar.show()
+    }
+
+    /* Forget the last failed load: remove its retry bar and stop waiting for a connection */
+    private fun clearLoadFailure() {
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+        stopWaitingForConnection()
+    }
+
     /* Clear the list, reload it and attach a new pagination listener */
     fun refreshPosts() {
+        // The reload takes the place of whatever failed before it.
+        clearLoadFailure()
         // Emptying the adapter first keeps old posts from showing while the reload runs.
         postListAdapter.differ.submitList(emptyList(), null)
         marketViewModel.refresh()
@@ -274,6 +343,60 @@
         binding.marketRecyclerView.addOnScrollListener(scrollListener)
     }
 
+    private fun waitForConnection() {
+        waitingForConnection = true
+        registerConnectionCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null)
+            return
+
+        // The callback runs on a background thread, so it only posts to the main thread.
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                root.post { onConnectionChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { onConnectionChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /* Repeat the load that failed offline, once the device really is online */
+    private fun onConnectionChanged() {
+        // A call posted before unregistering can still arrive, so check the callback first. The
+        // network check keeps a failing load from being repeated in a loop.
+        if (connectionCallback == null || !AppUtils.instance.isNetworkAvailable(requireContext()))
+            return
+
+        stopWaitingForConnection()
+        // refreshPosts empties the list, so posts on screen are left to the retry bar.
+        if (postListAdapter.itemCount == 0)
+            refreshPosts()
+    }
+
     companion object {
         /**
          * Static, so one value is shared by every MarketFragment; it starts as List.
